A control file recovery point whose Type or Valid column is NULL cannot be represented by the entity today, so one such row probably makes the whole query fail with a persistence error that does not say which recovery point is bad. Such rows should load, and reading the missing value should fail with an error naming the column and the recovery point. New objects must still report 0.

Both type and valid are primitive int fields mapped straight to the columns Type and Valid, and the comment above them already admits that a database NULL cannot be represented. The persistence provider therefore has nothing correct to put into the field. It probably throws while it builds the entity, with a message about a primitive property rather than about the row. I know that OracleRecoveryPointService works with a Page of these entities, so a single damaged row can probably take the healthy rows of its page down with it.

The cause is the field type, so I hold both values as Integer and start them at 0. The initial value matters because a freshly constructed object answers 0 from getType and getValid today, and code that builds one without setting them must not begin to fail. The getters and setters keep their int signatures, so callers compile as before. The check for an absent value moves into the getters, which share a small private helper that throws IllegalStateException with the column name and the recoveryPointId.

The tempting shortcut is to turn NULL into 0 in the getters. I reject it because 0 is what an unset new object reports, and a caller could not tell a real 0 from a broken row. Returning Integer from the getters is no better: both override the model interface, so the interface would have to change too, and the failure would move to an unboxing somewhere with no message at all. Keeping null in the field also means that a loaded row is not silently given an invented 0 that might later be written back.

Take a row with recoveryPointId "42", Type NULL and Valid 1. With the primitive field the load probably fails before any caller sees the object. With the wrapper the entity loads, getValid returns 1, and getType throws "Column Type is NULL for control file recovery point 42". A row with Type 3 gives 3 either way, and new DarsOracleControlFileRecoveryPointsBaseModel().getType() still gives 0. A caller that reads the type of every row on a page will still stop at the bad one, but the message then says which record to repair.

The comment on the accessors promises no validation, which stops being true for these two getters, so it has to name them as the exception. A test should pin down the 0 default, a round trip through each setter, and the exception text for both columns with the field set to null, as well as a load of a NULL row against a real database. Two things still have to be checked: whether table definitions are ever generated from the entity, since a wrapper type probably yields a nullable column, and whether instances travel through Java serialization between different builds, since the field types change.

@@ -68,14 +68,17 @@
     private String schemaJson;
 
     /**
-     * Primitive int, so a new object holds 0 until set, and a database NULL cannot be represented
-     * here.
+     * Wrapper type, so a row with a database NULL can still be loaded; getType then reports the
+     * missing value. A new object holds 0 until set.
      */
     @Column(name = "Type")
-    private int type;
-
+    private Integer type = 0;
+
+    /**
+     * Handled like type: 0 on a new object, null only when the loaded column is NULL.
+     */
     @Column(name = "Valid")
-    private int valid;
+    private Integer valid = 0;
 
     @Column(name = "ParentDatabaseAssetId")
     private String parentDatabaseAssetId;
@@ -170,7 +173,8 @@
 
     /**
      * Each accessor below reads or writes its field directly, with no validation or conversion, to
-     * meet the model interface.
+     * meet the model interface. The exceptions are getType and getValid, which throw an
+     * IllegalStateException when the loaded column was NULL.
      */
     @Override
     public String getRecoveryPointId() {
@@ -244,7 +248,7 @@
 
     @Override
     public int getType() {
-        return type;
+        return requireColumnValue(type, "Type");
     }
 
     @Override
@@ -254,12 +258,24 @@
 
     @Override
     public int getValid() {
-        return valid;
+        return requireColumnValue(valid, "Valid");
     }
 
     @Override
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns the value, or fails with the column and recovery point that need repair when the
+     * database held NULL.
+     */
+    private int requireColumnValue(Integer value, String columnName) {
+        if (value == null) {
+            throw new IllegalStateException("Column " + columnName
+                    + " is NULL for control file recovery point " + recoveryPointId);
+        }
+        return value;
     }
 
     @Override
